The play info parsing for type "1" cuts tags out by turning closing tags into opening ones, splitting, and catching the array index exception when a tag is missing. This is hard to follow, and an unclosed tag leaks the rest of the response into the URL. Each value should be read as the text between its opening and closing tag, and a missing tag should show the same busy toast.

Right now loadVideoUrl reads fn, fvkey and ui from playXml with the same trick each time. It replaces "</fn>" with "<fn>", splits on "<fn>" and takes element [1]. The url is then read the same way from inside the first ui element. A missing tag only shows up as an ArrayIndexOutOfBoundsException, which is caught to show "网络繁忙,请稍后再试！" and return. So an exception is doing the job of a normal check. Because the trick treats opening and closing tags alike, a tag that is never closed still "works". For "<fn>a.mp4<fvkey>K</fvkey>…", element [1] is "a.mp4<fvkey>K</fvkey>…", and that goes straight into playUrl as a broken address.

I want one small helper that finds the first "<tag>", then the "</tag>" after it, and returns the text between them, or null if either one is missing. The four lookups then read as what they mean. The url is still searched only inside the text of the first ui element, as the current comment says. One null check replaces the catch and shows the same toast and returns the same way. I keep the hand-written search rather than adding an XML parser, because the rest of the method only ever needs plain text between tags, and a parser would bring new failure modes and more code for no gain here.

Take a well-formed reply, "<fn>a.mp4</fn><fvkey>K</fvkey><ui><url>H/</url></ui>". It gives "H/a.mp4?vkey=K" under both versions. A reply with no fvkey gives the toast under both, once through the exception and once through the null check. The behaviour only differs for malformed replies and for replies ending in an empty tag. An unclosed tag now gets the toast instead of a garbage URL. An empty tag as the last thing in the reply now yields "" instead of failing. A null playXml still throws a NullPointerException, as it does today.

The toast text and the playUrl layout, host + name + "?vkey=" + code, do not change. Type "0" is untouched. The comment above the block needs rewriting, since it describes the old trick. A test should check the well-formed example, a reply missing each of the three tags, and a url placed outside the first ui element being ignored.

@@ -266,6 +266,21 @@
     }
 
     
+    /**
+     * Returns the text between the first <tag> in source and the </tag> after it, or null when
+     * either of the two is missing.
+     */
+    static String tagText(String source, String tag) {
+		String open = "<" + tag + ">";
+		int start = source.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = source.indexOf("</" + tag + ">", start);
+		return end < 0 ? null : source.substring(start, end);
+    }
+
     JSONObject parseJson(String str) throws JSONException{
 		JSONObject json = new JSONObject(str);
 		return json;
@@ -298,27 +313,20 @@
 			playUrl = "http://zb.v.qq.com:1863/?progid="+ currentVid+"&ostype=android&ver=2.5.6.5502&apptype=android_phone_app";
 		}else if("1".equals(boType)){
 			
-			// Turning each closing tag into the opening tag makes element [1] the text of the
-			// first such tag. A play info without one of the tags (an unknown vid, or a failed
-			// request) plays nothing and says so.
-			try {
-				String[] fnParts = playXml.replace("</fn>", "<fn>").split("<fn>");
-				String playName = fnParts[1];
-				String[] fvkeyParts = playXml.replace("</fvkey>", "<fvkey>")
-				.split("<fvkey>");
-				String playCode = fvkeyParts[1];
-				String[] uiParts = playXml.replace("</ui>", "<ui>")
-				.split("<ui>");
-				String[] urlParts = uiParts[1].replace("</url>", "<url>")
-				.split("<url>");
-				String host = urlParts[1];
-				// E.g. fn "a.mp4", fvkey "K" and a first url of "H/" give "H/a.mp4?vkey=K". The
-				// url is looked up only inside the first ui element.
-				playUrl = host+playName+"?vkey="+playCode;
-			} catch (ArrayIndexOutOfBoundsException e) {
+			// Each value is the text of the first such element. A play info without one of the
+			// tags, or with one left unclosed (an unknown vid, or a failed request), plays
+			// nothing and says so.
+			String playName = tagText(playXml, "fn");
+			String playCode = tagText(playXml, "fvkey");
+			String firstUi = tagText(playXml, "ui");
+			String host = firstUi == null ? null : tagText(firstUi, "url");
+			if (playName == null || playCode == null || host == null) {
 				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试！", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// E.g. fn "a.mp4", fvkey "K" and a first url of "H/" give "H/a.mp4?vkey=K". The
+			// url is looked up only inside the first ui element.
+			playUrl = host+playName+"?vkey="+playCode;
 			
 		}
 
